On the invoice detail screen, the save button stays dead once the picture download has failed. The error is shown once, but every later tap on save does nothing, and the only way out is to leave the screen and open it again. A short network drop should not cost the user the invoice. After a failed download, tapping save should fetch the picture again, both on screen and as the file to be saved. Once that succeeds, the next tap saves as usual. A tap while a download is still running should keep doing nothing.

The save button depends on one value, viewModel.imagePath.value. The click handler passes it to saveToAlbum when it is non-null and otherwise falls through silently. The comment above it justifies this for a tap that comes before the download ends, which is reasonable, because the file is still on its way. A failed download ends in the same null, though, and the handler cannot tell the two situations apart.

The failure itself is not lost, because downloadError is observed, but the observer only shows a toast. Nothing remembers that the download is over, and the download is started only in onDetailLoaded, when a bill detail arrives. The button's visibility is decided there too, from the url alone, so after a failure the user still sees a button that has no way to work. The fix needs two facts at tap time: that the last download failed, and which address to fetch again.

I keep both as plain fields of the activity. downloadFailed becomes true in the downloadError observer and false whenever a download starts. imageUrl holds the address that onDetailLoaded has chosen. The Glide calls move into loadBillImage, so that the first load and the retry do exactly the same thing. The click handler then has three outcomes: it saves if there is a path, it loads again if the download has failed, and it does nothing otherwise.

Take a bill with a non-empty url whose download fails. Under the present lines imagePath.value is null, so the let block is skipped and each tap has no effect, however often the user tries. Under the new lines the observer has set downloadFailed to true, so the first tap calls loadBillImage with the same url and sets the flag back to false. A second tap straight afterwards finds a null path and a false flag, so it does nothing and no parallel download starts. If imagePath.value is non-null, both versions call saveToAlbum with it, because the path is checked before the flag.

One alternative is to call viewModel.request.fetchBillDetail again on a failed save, since that would lead back to onDetailLoaded. It would repeat a request that has already succeeded and refill the rows, only to arrive at the same address. Another is to hide the button after a failure, but that removes the dead control without giving the user the picture. Retrying without a tap is also possible, but on a poor connection it could repeat the error toast again and again.

The retry reloads billImage as well as the file. Both requests use the same address, so a connection problem that stops one has probably stopped the other, and a retry that fetched only the file could leave an empty picture above a working button. I do not save automatically when the retry finishes. The user then sees the picture first and taps save again, and writing to the album remains the direct result of a tap.

Some details deserve care. I assume that downloadError is raised only by the failure path of MallBillDetailImageListener, which its name suggests but which should be checked. If the view model outlives a recreated activity, an old error value is probably delivered again, and it could set downloadFailed while a fresh download is running. The worst result is one redundant download on a tap, which is acceptable. A bill without a picture is unaffected, because its save button is GONE. The activities that open this screen through its route need no change either.

A test should pin down the handler's three outcomes: a non-null path saves and starts no download, a null path after an error starts exactly one download for the same url, and a null path without an error does neither. It should also cover a second failure after a retry, since the observer has to set the flag again for another tap to work. The class comment and the comment above the handler both describe when saving is possible, so they need to mention the retry too.

@@ -25,8 +25,8 @@
 
 /**
  * One invoice: its state, type, header, amount and times as title/content rows, and the invoice
- * picture, which can be saved to the album once it has been downloaded. Opened with the bill's
- * "id" as a Long extra.
+ * picture, which can be saved to the album once it has been downloaded. If the download fails,
+ * the save button starts it again. Opened with the bill's "id" as a Long extra.
  */
 @Route(path = "/mall/activities/MallBillDetailActivity", name = "发票详情", extras = 1)
 class MallBillDetailActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
@@ -36,6 +36,10 @@
     private lateinit var detailList: RecyclerView
     private lateinit var billImage: ImageView
     private lateinit var saveButton: TextView
+    // Address of the invoice picture; null or empty when the bill has none.
+    private var imageUrl: String? = null
+    // True from a failed picture download until the next one starts.
+    private var downloadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_mall_bill_detail
 
@@ -62,12 +66,21 @@
             dismissDialog()
             toastShow(it)
         }
-        viewModel.downloadError.observe(this) { toastShow(it) }
+        viewModel.downloadError.observe(this) {
+            downloadFailed = true
+            toastShow(it)
+        }
         viewModel.saveSuccess.observe(this) { toastShow(it) }
         viewModel.saveError.observe(this) { toastShow(it) }
-        // Saving needs the downloaded file, so a tap before the download ends does nothing.
+        // Saving needs the downloaded file, so a tap while the download runs does nothing.
+        // A tap after the download has failed starts it again.
         saveButton.setTriggerClick {
-            viewModel.imagePath.value?.let { viewModel.saveToAlbum(it) }
+            val path = viewModel.imagePath.value
+            if (path != null) {
+                viewModel.saveToAlbum(path)
+            } else if (downloadFailed) {
+                imageUrl?.let { url -> loadBillImage(url) }
+            }
         }
         viewModel.getBillId()?.let {
             showDialog()
@@ -85,12 +98,19 @@
         // The picture is the first of billUrlList, or billUrl when the list is empty.
         val url = detail.billUrlList?.firstOrNull() ?: detail.billUrl
         saveButton.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        imageUrl = url
         if (!url.isNullOrEmpty()) {
-            Glide.with(this).load(url).into(billImage)
-            // The same picture is also downloaded as a file, which is what saving copies.
-            Glide.with(this).downloadOnly().load(url)
-                .listener(MallBillDetailImageListener().also { it.viewModel = viewModel })
-                .submit()
+            loadBillImage(url)
         }
     }
+
+    /** Shows the picture at [url] and downloads it; also used to retry a failed download. */
+    private fun loadBillImage(url: String) {
+        downloadFailed = false
+        Glide.with(this).load(url).into(billImage)
+        // The same picture is also downloaded as a file, which is what saving copies.
+        Glide.with(this).downloadOnly().load(url)
+            .listener(MallBillDetailImageListener().also { it.viewModel = viewModel })
+            .submit()
+    }
 }
